The probes in this class can only be called one at a time, and nothing reports how long any of them took, which is odd for a timing batch. Calling them in sequence is awkward too, because every failure probe throws at its caller and records leaving its trace section twice after entering it once. I want to run the whole batch in one go, get a duration and outcome for each probe, and be able to print them. A failing probe must not stop the rest, and trace sections must stay balanced. Individual probes should still print, return and throw what they do today.

The class is a set of small probes, and its name promises timing, yet nothing here measures a duration. The spin loops are the clearest case: spinGrind counts i from 0 to 9 with an empty body and its own comment says it has no result or side effect. Whoever wants to know what that costs has to put a timer around the call by hand, and do the same for each other probe.

The failure probes make a hand-written sequence worse. Each one creates an Exception with the message Failed, throws it, catches it straight away, wraps it in a RuntimeException and throws the wrapper. A caller that wants to continue to the next probe has to catch that wrapper each time. So the batch needs a runner that treats a throw as one possible outcome and keeps going.

Once something does continue after a failure, a second defect starts to matter. In throwFailureBasic the body calls AppMethodBeat.i(11016) once, then AppMethodBeat.o(11016) just before throwing the inner exception, and then AppMethodBeat.o(11016) again in the catch block before throwing the wrapper. The throw inside the try always lands in that catch, so both exits always run. One entry, two exits, on every call that is not redirected.

The other five failure probes have the same shape with their own numbers: 11121, 11076, 11087, 11169 and 11132. A full run would therefore record six entries and twelve exits for this group. How the tracer treats a surplus exit is something I would have to check in the library, but at best it is ignored and at worst it disturbs a section that is still open around the batch. I don't want a runner whose own measurements sit on top of that.

The cause is that the body uses a local throw and catch as plain control flow and puts an exit marker before each throw statement. Simply dropping the first marker would balance the count, but it leaves a checked exception being thrown only to be caught a few lines below. I prefer to build the wrapper directly, as new RuntimeException(new Exception("Failed")), throw it inside a try, and put the single exit marker in finally. The marker is then tied to leaving the body and not to a particular throw.

What the caller receives from these probes has to stay as it is. The thrown type is still RuntimeException, its cause is still an Exception whose message is Failed, and the wrapper's message is still derived from the cause, so it reads java.lang.Exception: Failed. Both objects are still created inside the probe method itself, so the top frame of each stack trace keeps naming that probe. I considered one shared helper for all six, but it would add a frame to every trace and blur which probe failed.

For the run itself I add runAll, which takes the same String[] that the greeting methods need and returns one ProbeTiming per probe in a fixed order. There are thirty probes: six greetings, two clock checks, eleven date getters, six failures and five spin loops. I list them explicitly instead of finding them by reflection, because reflection gives no dependable order, would need a rule for telling probes from the new methods, and would add its own cost to the very calls being timed.

Each call goes through a small private time method that accepts a Runnable. Method references keep the list to one line per probe, and a getter that returns a Date fits a Runnable because its result is discarded. The greetings take an argument, so they use a lambda. The Runnable exists before the first clock reading, so creating it is not counted. This relies on Java 8 syntax, which the build most likely accepts already but which is worth confirming.

The duration comes from System.nanoTime and not from System.currentTimeMillis. The wall clock can be set back while a probe runs, which would give a negative duration, and its millisecond steps are too coarse for a ten-step empty loop. The first reading is taken immediately before the call and the second after the call has returned or thrown, so a failure probe's figure includes building both exceptions and catching the wrapper.

Only RuntimeException is caught. That is what the failure probes throw, and none of the Runnables can let a checked exception out. An Error such as running out of memory still leaves runAll and ends the batch, which I think is right: the remaining numbers would mean nothing. ProbeTiming stores the caught exception itself, not just a flag, so a caller can look at the cause, and it holds null when the probe returned normally.

Taking throwFailureBasic as the example: today a direct call gives i(11016), o(11016), o(11016) and then the RuntimeException. Under the new lines it gives i(11016), o(11016) and the same RuntimeException. Through runAll the caller sees no exception at all; the entry named throwFailureBasic carries it in getFailure, and throwFailureGuard runs next. For spinGrind the entry has a duration and a null failure.

Printing is a separate static method, printTimings, so code that only wants the numbers is not forced to write to standard output. Suppose it receives two entries, fetchDate at 1200 ns without a failure and throwFailureBasic at 5300 ns with one. It prints "fetchDate: 1200 ns, returned", then "throwFailureBasic: 5300 ns, threw java.lang.RuntimeException: java.lang.Exception: Failed", then "2 probes, 6500 ns in total". An empty list gives just "0 probes, 0 ns in total". The greetings and clock checks still print their own lines while runAll is working.

Redirects need a little thought. The new methods have no guard or trace numbers of their own, so the comment on changeQuickRedirect, which says only the spin loops ignore it, has to be widened. The guarded probes they call still consult the field. If a redirect handles a failure probe, that probe returns early, and its entry then shows a null failure, which is an accurate account of what happened. The comments that describe a create, catch and wrap sequence, or a rethrow, also stop being true and need new wording.

A test should check that runAll returns thirty entries in the documented order, that without a redirect exactly the six throwFailure entries have a failure, and that each failure's cause has the message Failed. It should check that durations are not negative but never compare them with a fixed limit, since early calls may include class loading and the loops may be optimised away. If the tracer can be observed in a test, one entry and one exit per failure number is the other thing to pin. Calling a failure probe directly should still throw.

@@ -5,7 +5,8 @@
  * PatchProxy along with this class's own static changeQuickRedirect, which is separate from the
  * field in the other probe class. When the result is not supported, the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. No method reads state left by
- * another.
+ * another. runAll calls every probe once and times each call, and printTimings writes the result
+ * out; neither has a guard or markers of its own.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -14,14 +15,51 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingProbeTwo {
     /**
      * Because this field is static, a redirect stored here affects every instance and every static
-     * greeting at once. Only the spin loops ignore it.
+     * greeting at once. Only the spin loops and the batch run methods ignore it; the guarded probes
+     * that a batch run calls still obey it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What one probe did during a batch run: its name, how long the call took and the exception
+     * that came out of it, if any.
+     */
+    public static final class ProbeTiming {
+        private final String name;
+        private final long elapsedNanos;
+        private final RuntimeException failure;
+
+        ProbeTiming(String name, long elapsedNanos, RuntimeException failure) {
+            this.name = name;
+            this.elapsedNanos = elapsedNanos;
+            this.failure = failure;
+        }
+
+        /**
+         * The name of the probe method.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * The exception the probe threw, or null when it returned normally.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 
     public static void sayGreeting(String[] args) {
         // args goes only to the guard. The static flag is true and no instance is passed.
@@ -113,22 +151,17 @@
         }
         AppMethodBeat.i(11016);
         try {
-            // Thrown only to be caught just below, so the method never lets this checked exception
-            // escape.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(11016);
-            throw e;
-        } catch (Exception e) {
             // The wrapper is unchecked, which is why the method needs no throws clause even though
             // it creates a checked Exception.
-            RuntimeException e1 = new RuntimeException(e);
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit marker, so one entry is always matched by one exit.
             AppMethodBeat.o(11016);
-            throw e1;
-        }
-    }
-
-    /**
-     * Same create, catch and wrap sequence as throwFailureBasic, with its own numbers.
+        }
+    }
+
+    /**
+     * Same wrapped failure and single exit marker as throwFailureBasic, with its own numbers.
      */
     void throwFailureGuard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37060, new Class[0], void.class).isSupported) {
@@ -136,13 +169,9 @@
         }
         AppMethodBeat.i(11121);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(11121);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(11121);
-            throw e1;
         }
     }
 
@@ -152,13 +181,9 @@
         }
         AppMethodBeat.i(11076);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(11076);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(11076);
-            throw e1;
         }
     }
 
@@ -211,13 +236,9 @@
         }
         AppMethodBeat.i(11087);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(11087);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(11087);
-            throw e1;
         }
     }
 
@@ -285,7 +306,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as the other throwFailure methods.
+     * Same wrap-and-throw body as the other throwFailure methods.
      */
     void throwFailureBridge() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37065, new Class[0], void.class).isSupported) {
@@ -293,13 +314,9 @@
         }
         AppMethodBeat.i(11169);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(11169);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(11169);
-            throw e1;
         }
     }
 
@@ -340,13 +357,9 @@
         }
         AppMethodBeat.i(11132);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(11132);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            AppMethodBeat.o(11132);
-            throw e1;
         }
     }
 
@@ -403,4 +416,78 @@
     void spinGrind() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs every probe once and returns one entry per probe, in the order of the calls: greetings,
+     * clock checks, date getters, failures, spin loops. A probe that throws a RuntimeException does
+     * not stop the run; the exception is kept in its entry. args is handed to each greeting.
+     */
+    public List<ProbeTiming> runAll(String[] args) {
+        List<ProbeTiming> timings = new ArrayList<>();
+
+        timings.add(time("sayGreeting", () -> sayGreeting(args)));
+        timings.add(time("sayGreetingOnce", () -> sayGreetingOnce(args)));
+        timings.add(time("sayGreetingTwice", () -> sayGreetingTwice(args)));
+        timings.add(time("sayGreetingAgain", () -> sayGreetingAgain(args)));
+        timings.add(time("sayGreetingLoudly", () -> sayGreetingLoudly(args)));
+        timings.add(time("sayGreetingQuietly", () -> sayGreetingQuietly(args)));
+
+        timings.add(time("checkClockOffset", this::checkClockOffset));
+        timings.add(time("checkClockPhase", this::checkClockPhase));
+
+        timings.add(time("fetchDate", this::fetchDate));
+        timings.add(time("fetchTimestamp", this::fetchTimestamp));
+        timings.add(time("fetchInstant", this::fetchInstant));
+        timings.add(time("fetchSnapshot", this::fetchSnapshot));
+        timings.add(time("fetchCreationDate", this::fetchCreationDate));
+        timings.add(time("fetchNow", this::fetchNow));
+        timings.add(time("fetchStamp", this::fetchStamp));
+        timings.add(time("fetchMoment", this::fetchMoment));
+        timings.add(time("fetchDateNow", this::fetchDateNow));
+        timings.add(time("fetchDateValue", this::fetchDateValue));
+        timings.add(time("fetchDateCopy", this::fetchDateCopy));
+
+        timings.add(time("throwFailureBasic", this::throwFailureBasic));
+        timings.add(time("throwFailureGuard", this::throwFailureGuard));
+        timings.add(time("throwFailureEcho", this::throwFailureEcho));
+        timings.add(time("throwFailureTrace", this::throwFailureTrace));
+        timings.add(time("throwFailureBridge", this::throwFailureBridge));
+        timings.add(time("throwFailureRelay", this::throwFailureRelay));
+
+        timings.add(time("spinPulse", this::spinPulse));
+        timings.add(time("spinBurst", this::spinBurst));
+        timings.add(time("spinRepeat", this::spinRepeat));
+        timings.add(time("spinSweep", this::spinSweep));
+        timings.add(time("spinGrind", this::spinGrind));
+
+        return timings;
+    }
+
+    /**
+     * Prints one line per entry, then the number of probes and the sum of their durations.
+     */
+    public static void printTimings(List<ProbeTiming> timings) {
+        long totalNanos = 0;
+        for (ProbeTiming timing : timings) {
+            totalNanos += timing.getElapsedNanos();
+            RuntimeException failure = timing.getFailure();
+            String outcome = failure == null ? "returned" : "threw " + failure;
+            System.out.println(timing.getName() + ": " + timing.getElapsedNanos() + " ns, " + outcome);
+        }
+        System.out.println(timings.size() + " probes, " + totalNanos + " ns in total");
+    }
+
+    private static ProbeTiming time(String name, Runnable probe) {
+        RuntimeException failure = null;
+        // nanoTime is not affected when the system clock is moved, so the difference is a real
+        // duration.
+        long start = System.nanoTime();
+        try {
+            probe.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return new ProbeTiming(name, elapsedNanos, failure);
+    }
 }
